File logging does not do what it promises. Every background error lands in its own file named after the current time, so the intended size limit never takes hold and the log directory keeps filling with small files that lack any context. Messages logged with logInfoToFile are dropped entirely. Background errors should collect in background.txt and logInfoToFile messages in info.txt, each entry showing when, on which thread and under which tag it was logged. Both logs must stay bounded without losing all recent history when the limit is reached. All other logging stays silent.

The file-writing half of Logger has the right pieces, but they are not connected. writeLogToFile takes a fileName, and logToBackgroundFile passes "background.txt" for it, yet the parameter is never used. The target is built from TimeUtils.getCurrentTimestamp() + ".txt", so the name follows the moment of the call rather than what the caller asked for.

That one mismatch also disables the size check. The method deletes a file that exists and is longer than fileSize, which only makes sense if calls return to the same file. With a name taken from the clock, logFile.exists() is nearly always false, a fresh file is created, and the limit of 512000 is compared with nothing. The limit is meant to cap the log, but the number of files grows with the number of errors and nothing here cleans them up.

Take two background errors a minute apart, each with a 3,000-byte trace. Today they give two files named after two timestamps, each holding a bare trace. With the name honoured, both go to background.txt, one after the other, and the file is a little over 6,000 bytes because each entry also has a short prefix.

The other gap is writeLog. Its body is only a comment saying that nothing is output, so the toFile argument has no effect. logInfoToFile is the one method that passes true, and its name promises a file. I want that promise kept and nothing else changed: verbose, debug, error and plain info calls stay silent. That restraint matters because the rest of the app logs freely, playback and list code included, and turning all of it on would be a different decision.

The consequence for callers is confined to logInfoToFile. The push screen uses it to record the body it receives, so that text will now really be stored in info.txt in the app's log directory. That is what the call asks for, but it is the one visible difference for an existing caller and deserves to be stated. The entry carries the package name as its tag, since that is what logInfoToFile hands to writeLog.

Once entries share a file they need something to tell them apart. The class already has a formatter that suits this, but its pattern uses hh, the twelve-hour field, with no morning or afternoon marker. A message at 15:04:05 on 7 March would read [03-07 03:04:05], the same as one logged twelve hours earlier. I switch to HH and add milliseconds, so the same moment reads [03-07 15:04:05.000]. Nothing reads these files back as far as the code suggests, and the formatter has no part in what is written today, so the pattern is free to change.

The prefix has to be built on the calling thread. If the worker built it, the time would be when the pool got round to the job and the thread name would always be a pool thread, which is useless when reading a background failure. SimpleDateFormat is not safe for concurrent use and log calls can come from any thread, so the format call is guarded by a lock on the formatter itself.

Everything that touches storage goes the other way, onto the worker. At present the mount check, the directory creation and createNewFile all run on the caller's thread and only the write is handed over. That was tolerable for rare background errors, but logInfoToFile is probably called from the main thread, and it should not wait for the disk there. It also keeps the size check and the write together, which they need to be once the file is shared.

Sharing the file brings in concurrency that separate files mostly avoided. The pool may run two entries at once, and one could move the file aside while the other is checking its length or appending. A single lock around directory creation, rotation and append settles that. One lock for both files is enough at this volume. Two calls made almost together may still reach the file in either order; the milliseconds let a reader restore the sequence, and I do not think a dedicated queue is worth its weight here.

For the limit, simply making the existing delete work would bound the size but would discard everything at the moment the log is busiest. Instead I move the full file to a name prefixed with previous- and start a new one, replacing any older previous file. The comparison stays as it is: strictly larger than 512000, checked before writing. A background.txt of exactly 512000 bytes still takes the next entry; at 512001 bytes it becomes previous-background.txt and the entry opens a new background.txt. Each log therefore occupies two files at most, and a file can pass the limit by no more than its last entry. If the rename fails, the full file is deleted, because staying bounded matters more than the history.

There is one awkward case in the trace itself. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. Today that leaves an empty file; with a prefix it would leave a line that says an error happened but not which one. Falling back to the throwable's own string form gives at least the class and message, such as java.net.UnknownHostException followed by the host text.

Failure handling keeps its present shape. Problems on the worker, and a refusal by the pool to take the job, both go to logError with the same message. Only logInfoToFile sets the to-file flag, so a failed write cannot trigger another write and loop. Unmounted storage still makes the call return quietly. I widen the catch on the worker from IOException to Exception, because the directory lookup now happens there and used to be covered by the broad catch on the caller's side.

Files already written under timestamp names stay where they are. I do not want to guess which names in the log directory belong to this class and delete something another part of the app put there. They stop accumulating, and a clean-up can be considered separately once the directory's other users are checked.

Tests should pin down the visible results: two logToBackgroundFile calls give one background.txt with both traces; logInfoToFile adds one line to info.txt with its tag and thread name; logInfo creates no file. Around the limit, a file of 512000 bytes is appended to and one of 512001 is moved to its previous- name, replacing an older one. A throwable wrapping an UnknownHostException should leave its class name in the log. Since writing is asynchronous, the tests have to wait for the pool before looking at the files.

@@ -1,8 +1,9 @@
 /*
  * Every public log method funnels into writeLog with a tag, a message, a level and a to-file flag,
- * and uses the package name as the tag when none is given. writeLog's body is empty, so these
- * calls produce nothing. logToBackgroundFile alone takes another route: writeLogToFile appends a
- * stack trace to a file under the app's log directory on a pool thread.
+ * and uses the package name as the tag when none is given. writeLog keeps only the messages whose
+ * to-file flag is set and appends them to info.txt; all other calls produce nothing.
+ * logToBackgroundFile takes another route and appends a stack trace to background.txt. Both files
+ * sit in the app's log directory, are written on a pool thread and keep one older file each.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,7 +32,29 @@
      */
     private static final String packageName = FMApplication.getInstance().getPackageName();
 
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("[MM-dd hh:mm:ss]", Locale.CHINA);
+    /**
+     * Shared by all threads, so every use must hold its lock.
+     */
+    private static final SimpleDateFormat formatter = new SimpleDateFormat("[MM-dd HH:mm:ss.SSS]", Locale.CHINA);
+
+    private static final String BACKGROUND_FILE_NAME = "background.txt";
+
+    private static final String INFO_FILE_NAME = "info.txt";
+
+    /**
+     * A full log file is kept under its own name with this prefix until the next one fills up.
+     */
+    private static final String PREVIOUS_FILE_PREFIX = "previous-";
+
+    /**
+     * Size in bytes past which a log file is set aside before the next entry is written.
+     */
+    private static final int MAX_LOG_FILE_SIZE = 512000;
+
+    /**
+     * Held while a log file is rotated and appended to.
+     */
+    private static final Object fileLock = new Object();
 
     /**
      * 输出详细信息
@@ -46,10 +70,14 @@
 
     /**
      * The toFile argument is true only from logInfoToFile; the level comes either from Log
-     * constants or from the raw values passed by the error and debug methods.
+     * constants or from the raw values passed by the error and debug methods. The level does not
+     * decide whether a message is kept, only toFile does.
      */
     private static void writeLog(String tag, String content, int level, boolean toFile) {
-        // 不输出日志
+        // 只输出标记为写入文件的日志
+        if (toFile) {
+            writeLogToFile(INFO_FILE_NAME, MAX_LOG_FILE_SIZE, formatLogEntry(tag, content));
+        }
     }
 
     /**
@@ -90,7 +118,7 @@
     }
 
     /**
-     * 输出普通信息，标记为写入文件
+     * 输出普通信息，追加到日志目录下的info.txt
      */
     public static void logInfoToFile(String messsage) {
         writeLog(packageName, messsage, Log.INFO, true);
@@ -140,50 +168,65 @@
     }
 
     /**
-     * 输出到日志目录下
-     */
-    private static void writeLogToFile(final String fileName, final int fileSize,final String content) {
-        // Returns quietly when storage is not mounted. The target file sits in the app's "/log"
-        // directory and is named from the current timestamp.
+     * Must be called on the thread that logs, so that the time and thread name are those of the
+     * event and not of the worker that writes it.
+     */
+    private static String formatLogEntry(String tag, String content) {
+        String time;
+        synchronized (formatter) {
+            time = formatter.format(new Date());
+        }
+        return time + " [" + Thread.currentThread().getName() + "] " + tag + ": " + content + "\n";
+    }
+
+    /**
+     * Sets a file larger than maxSize bytes aside, replacing the one set aside before it.
+     */
+    private static void rotateLogFile(File logFile, int maxSize) {
+        if (logFile.length() <= maxSize) {
+            return;
+        }
+        File previousFile = new File(logFile.getParentFile(), PREVIOUS_FILE_PREFIX + logFile.getName());
+        previousFile.delete();
+        if (!logFile.renameTo(previousFile)) {
+            // Losing the old entries is better than a file that grows without limit.
+            logFile.delete();
+        }
+    }
+
+    private static void appendToLogFile(File logFile, String entry) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
         try {
-            if (!StorageUtils.isStorageMounted()) {
-                return;
-            }
-            final File logFile = new File(StorageUtils.getAppDir(FMApplication.getInstance(), "/log")
-                    , TimeUtils.getCurrentTimestamp() + ".txt");
-            // A file already larger than fileSize bytes is deleted and then recreated empty below,
-            // so logging to it starts over.
-            if (logFile.exists()) {
-                if (logFile.length() > fileSize) {
-                    logFile.delete();
-                }
-            }
-
-            if (!logFile.exists()) {
-                logFile.getParentFile().mkdirs();
-                logFile.createNewFile();
-            }
-
-            // The file is prepared on the caller's thread but written on a ThreadPoolManager
-            // worker, in append mode as UTF-8. Write and close failures go to logError.
+            writer.write(entry);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * 追加到日志目录下的指定文件，文件操作全部在线程池中执行
+     */
+    private static void writeLogToFile(final String fileName, final int maxSize, final String entry) {
+        try {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    OutputStreamWriter writer = null;
                     try {
-                        writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
-                        writer.write(content);
-                        writer.flush();
-                    } catch (IOException e) {
+                        // Returns quietly when storage is not mounted.
+                        if (!StorageUtils.isStorageMounted()) {
+                            return;
+                        }
+                        File logFile = new File(StorageUtils.getAppDir(FMApplication.getInstance(), "/log")
+                                , fileName);
+                        // Several workers may hold entries for the same file.
+                        synchronized (fileLock) {
+                            logFile.getParentFile().mkdirs();
+                            rotateLogFile(logFile, maxSize);
+                            appendToLogFile(logFile, entry);
+                        }
+                    } catch (Exception e) {
                         logError(packageName, "Write log to file failed.", e);
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                logError(packageName, "Write log to file failed.", e);
-                            }
-                        }
                     }
                 }
             });
@@ -198,7 +241,10 @@
      */
     public static void logToBackgroundFile(Throwable e) {
         String errMsg = Log.getStackTraceString(e);
-        // 512000 bytes is the size past which the log file is reset before writing.
-        writeLogToFile("background.txt", 512000, errMsg);
+        // The platform gives an empty trace for an UnknownHostException.
+        if (errMsg.length() == 0) {
+            errMsg = String.valueOf(e);
+        }
+        writeLogToFile(BACKGROUND_FILE_NAME, MAX_LOG_FILE_SIZE, formatLogEntry(packageName, errMsg));
     }
 }
